On the share screen, when the server answers the ongoing task, finished task or invited user list request with a code other than 200, nothing happens. The list stays as it was and the user cannot tell a refused request from an empty result. Please show the server's message as a toast in those cases. If lists loading at the same time are refused with the same message, show it once rather than stacking copies, but show it again when a later load is refused. Successful loads of these lists should stay free of extra toasts.

The three list requests all have the same shape: the response arrives on the main thread, a doOnNext compares its code with 200, and only a match reaches the view. There is no other branch. The comment in ongoingTask even admits it, saying that any other code is dropped without feedback. The cause is therefore simply that nobody handles the refusal, although the response has arrived and is in hand at that point.

The smallest answer is an else branch in each of the three callbacks that passes the response message to the view's toast. That is the right place, because the callback already runs after observeOn with the main thread scheduler, so touching the view there is as safe as it is on the success path. The server's own text is also better than a fixed phrase, since it can say why the request was refused, and a fixed phrase would need a new string resource outside this class.

On its own, though, that branch is a little crude. The screen probably asks for its lists together, and an expired session or a server in maintenance would refuse all of them for one reason. Toasts queue on Android, so the user would sit through the same sentence up to three times. I want equal messages from overlapping list requests to collapse into one, while different messages still each appear.

Remembering the last message forever would be wrong, because a user who retries and is refused again would get silence, which is the very problem I am removing. A time window would need an arbitrary number. Counting the list requests that are still running gives a natural boundary: when a request starts and none is running, a new round begins and the set of shown messages is cleared. Within a round, the result of adding to the set tells whether the message is new.

The counter goes up in doOnSubscribe and down in doFinally, both attached to the chain itself. I prefer that to incrementing at the top of each method, because a model call that throws before the chain exists would then leave the count stuck above zero and mute later rounds. doFinally covers completion, error and disposal alike. With subscribeOn and observeOn upstream, the subscribe callback fires synchronously on the calling thread, so several requests issued in a row are all counted before any result can be delivered. This assumes the presenter is called from the main thread, which is the normal case for an activity; given that, a plain int and a HashSet need no locking.

Take three overlapping requests that all come back with code 401 and the message "Please log in again". Today each comparison with 200 is false and the user sees nothing. With the change the count goes 0, 1, 2, 3, the first response adds the text to the set and shows the toast, the other two find it present and stay quiet, and the count returns to 0. A later reload starts from 0, clears the set and shows the toast again if it is refused. By contrast, a response with code 200 still goes to setOngoingTask, setOngoingTaskFinash or setShareUserList and never enters the new branch.

Some cases stay outside this. A request that fails without any response, such as a dropped connection, goes to EmptyObserver as an error and carries no server message, so I leave it alone. If the view is already gone when a refusal arrives, the toast call has the same exposure as the existing success calls in the same callback, and an exception there becomes an error in the chain, after which doFinally still lowers the count. The one thing to check is that all three response types offer getMessage; they probably share one wrapper type, given that they share getCode and getData.

For the rest of the program little moves. ShareActivity creates the presenter with new SharePresenter(), and that keeps working because the new state is initialised in the fields and no constructor is added. The state belongs to one presenter, so one screen's messages cannot silence another's. The class comment and the comment in ongoingTask both describe refusals as passing unnoticed or not at all, so they have to be brought in line.

A test should use a fake model and view with immediate schedulers or controlled subjects. It should pin down that a refused list shows its message and does not set the list, that two overlapping refusals with equal text give one toast and with different texts give two, that a refusal after the first round has ended is shown again, and that a code of 200 gives no toast. A chain that ends in an error followed by two refused requests, one after the other with the same message, is worth including too, since a toast for each proves the count comes back down.

@@ -1,7 +1,8 @@
 /*
  * Runs the share model's four requests on an io thread, switches to the main thread and passes
- * successful data to the view. Each chain ends in EmptyObserver, so these methods return at once
- * without waiting for the result.
+ * successful data to the view. A refused list request has its message shown as a toast, and equal
+ * messages from overlapping list requests are shown once. Each chain ends in EmptyObserver, so
+ * these methods return at once without waiting for the result.
  */
 package com.cloud.partner.campus.personalcenter.share;
 
@@ -11,7 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePresenter extends BasePresenterImpl<ShareContact.View, ShareContact.Model> implements ShareContact.Presenter {
+
+    // List requests that have started and not yet ended. Used on the main thread only.
+    private int runningListRequests;
+    // Messages of refused list requests already shown in the current round of loading.
+    private final Set<String> shownListFailures = new HashSet<>();
 
     @Override
     protected ShareModel createModel() {
@@ -40,14 +49,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ongoingTask -> {
-                    // Only code 200 updates the view, and any other code is dropped without
-                    // feedback.
+                    // Only code 200 updates the list, and any other code shows the response
+                    // message.
                     if (ongoingTask.getCode() == 200) {
                         // Goes from data through task to handle to reach the list the adapter
                         // shows.
                         getView().setOngoingTask(ongoingTask.getData().getTask().getHandle());
+                    } else {
+                        showListFailure(ongoingTask.getMessage());
                     }
                 })
+                .doOnSubscribe(disposable -> beginListRequest())
+                .doFinally(this::endListRequest)
                 .subscribe(new EmptyObserver());
     }
 
@@ -60,8 +73,12 @@
                     if (ongoingTask.getCode() == 200) {
                         // Same path as ongoingTask, but the result goes to the finished-task list.
                         getView().setOngoingTaskFinash(ongoingTask.getData().getTask().getHandle());
+                    } else {
+                        showListFailure(ongoingTask.getMessage());
                     }
                 })
+                .doOnSubscribe(disposable -> beginListRequest())
+                .doFinally(this::endListRequest)
                 .subscribe(new EmptyObserver());
     }
 
@@ -75,8 +92,31 @@
                     // the rows.
                     if (shareUserDTOBaseDTO.getCode() == 200) {
                         getView().setShareUserList(shareUserDTOBaseDTO.getData());
+                    } else {
+                        showListFailure(shareUserDTOBaseDTO.getMessage());
                     }
                 })
+                .doOnSubscribe(disposable -> beginListRequest())
+                .doFinally(this::endListRequest)
                 .subscribe(new EmptyObserver());
     }
+
+    private void beginListRequest() {
+        // No other list is loading, so a new round starts and every message may be shown again.
+        if (runningListRequests == 0) {
+            shownListFailures.clear();
+        }
+        runningListRequests++;
+    }
+
+    private void endListRequest() {
+        runningListRequests--;
+    }
+
+    private void showListFailure(String message) {
+        // Lists that load together can be refused for the same reason, and one toast covers that.
+        if (shownListFailures.add(message)) {
+            getView().showToast(message);
+        }
+    }
 }
